In createColorIndicator, the special treatment of black and white is spread over several separate branches, so working out which color each ring gets means reading most of the method. The outer ring is also copied and tinted twice, and the two copies disagree: the normal state tolerates an outer drawable with no constant state, while the selected state crashes on it. Make the color choice readable in one place and have both states prepare the outer ring the same way, leaving the ring out when it cannot be copied. All colors must stay exactly as they are today.

The indicator has three color decisions: the center, the middle ring and the outer ring of the selected state. Most colors use the picked color for all three, and only black and white depart from that. Today those departures sit in three places. Black's center is replaced near the top, the middle ring has its own white, black and ordinary branches, and the selected outer ring tests for white once more.

The least obvious part is black's selected ring. No branch mentions it; it comes out right only because centerColor has already been overwritten by the time the else arm tints the outer copy. The existing comment has to explain that reuse, which is a sign that the structure hides it. Anyone changing the center of black would also change its selected ring, perhaps without noticing.

I want the whole decision made where isBlack and isWhite are first consulted. Three local colors start out as the picked color, black overrides all three, and white overrides the middle and the selected outer one. Black's selected outer color is assigned from centerColor explicitly, so the sharing is stated and not implied. I considered a small value class or a lookup table of colors, but with two special cases and one method using them, plain locals are easier to read and sit well with the isBlack and isWhite flags already there.

The second problem is the outer ring. Both states take outterDrawable, go through its constant state, call mutate() and tint the result, so that neither the resource drawable nor the other copy is affected. Only the gray version checks getConstantState() for null first. If it is null, the normal state gets a LayerDrawable whose second entry is null, while the selected state throws a NullPointerException a few lines later. One private helper that returns a tinted copy, or null when there is nothing to copy from, gives both states the more lenient behavior. That is the only difference a caller could notice, and drawables loaded from resources probably always have a constant state, so I expect it to be rare in practice.

I keep the helper limited to copying and tinting. It could also build the LayerDrawable and take over the check on outterDrawable, but then it would mix the question of whether there is a ring at all with the question of how to tint one. Leaving the two null checks in the method keeps a missing outer drawable behaving as it does now: both normalDrawable and selectedDrawable stay null.

Taking Color.WHITE as an example, the present lines tint the middle ring with zm_v2_anno_toolbar_icon_white_normal_middler and the selected outer ring with zm_v2_anno_toolbar_icon_white_selected_outer, while centerColor stays white. The new lines put those same resources in middlerColor and selectedOuterColor and leave centerColor alone. For Color.BLACK, the center and the selected outer ring both resolve to zm_v2_anno_toolbar_icon_black_normal_inner and the middle ring to zm_v2_anno_toolbar_icon_black_normal_middler, before and after. Color.RED matches neither test, so all three remain red.

Exact matching matters as well. A near-black such as 0xFF010101 must keep taking the ordinary path, so I leave the two comparisons untouched. The screen code asks for an indicator for any color other than transparent, so arbitrary values do arrive here and the ordinary path is the common one. The white resources are now read even when the middle or outer drawable is missing, which costs a lookup and changes nothing in the result. The signature and return value stay as they are.

A test should pin the tints for black, white, an ordinary color and 0xFF010101 on the middle ring and on the selected outer ring, and check that the gray and colored rings do not share a tint. A further case for the helper should use a drawable whose getConstantState() returns null and expect a null result, so that neither state can go back to throwing.

@@ -33,11 +33,18 @@
         final boolean isBlack = color == Color.BLACK;
         final boolean isWhite = color == Color.WHITE;
         int centerColor = color;
+        int middlerColor = color;
+        int selectedOuterColor = color;
 
         if (isBlack) {
-            // Because centerColor is reused below, black's inner fill and its selected outer ring
-            // both take this resource color.
+            // Black's inner fill and its selected outer ring share one resource color.
             centerColor = resources.getColor(R.color.zm_v2_anno_toolbar_icon_black_normal_inner);
+            middlerColor = resources.getColor(R.color.zm_v2_anno_toolbar_icon_black_normal_middler);
+            selectedOuterColor = centerColor;
+        } else if (isWhite) {
+            // 特殊处理白色的中间层和外层显示
+            middlerColor = resources.getColor(R.color.zm_v2_anno_toolbar_icon_white_normal_middler);
+            selectedOuterColor = resources.getColor(R.color.zm_v2_anno_toolbar_icon_white_selected_outer);
         }
 
         Drawable innerDrawable = ContextCompat.getDrawable(context, R.drawable.zm_ic_anno_colors_base_inner);
@@ -51,13 +58,7 @@
         if (middlerDrawable != null) {
             // Example: Color.RED gives a red inner ring and a red middle ring, while Color.WHITE
             // keeps a white inner ring but takes the white middle resource color.
-            if (isWhite) {
-                middlerDrawable.setTint(resources.getColor(R.color.zm_v2_anno_toolbar_icon_white_normal_middler));
-            } else if (isBlack) {
-                middlerDrawable.setTint(resources.getColor(R.color.zm_v2_anno_toolbar_icon_black_normal_middler));
-            } else {
-                middlerDrawable.setTint(centerColor);
-            }
+            middlerDrawable.setTint(middlerColor);
         }
 
         // 基础层：内层 + 中间层
@@ -66,26 +67,15 @@
         // 普通状态：内层 + 中间层 + 外层灰色
         LayerDrawable normalDrawable = null;
         if (outterDrawable != null) {
-            Drawable outerGray = null;
-            if (outterDrawable.getConstantState() != null) {
-                // This copy, made through the constant state and mutate(), can be tinted without
-                // changing the resource drawable or the colored copy made below.
-                outerGray = outterDrawable.getConstantState().newDrawable().mutate();
-                outerGray.setTint(resources.getColor(R.color.zm_v2_anno_toolbar_icon_color_middler));
-            }
+            Drawable outerGray = tintedCopy(outterDrawable,
+                    resources.getColor(R.color.zm_v2_anno_toolbar_icon_color_middler));
             normalDrawable = new LayerDrawable(new Drawable[]{baseDrawable, outerGray});
         }
 
         // 选中状态：内层 + 中间层 + 外层彩色
         LayerDrawable selectedDrawable = null;
         if (outterDrawable != null) {
-            Drawable outerColored = outterDrawable.getConstantState().newDrawable().mutate();
-            if (isWhite) {
-                // 特殊处理白色的外层显示
-                outerColored.setTint(resources.getColor(R.color.zm_v2_anno_toolbar_icon_white_selected_outer));
-            } else {
-                outerColored.setTint(centerColor);
-            }
+            Drawable outerColored = tintedCopy(outterDrawable, selectedOuterColor);
             selectedDrawable = new LayerDrawable(new Drawable[]{baseDrawable, outerColored});
         }
 
@@ -102,6 +92,21 @@
         resultDrawable.addState(new int[]{}, baseDrawable);
 
         return resultDrawable;
+    }
+
+    /**
+     * Returns a tinted copy, made through the constant state and mutate(), so that neither the
+     * source drawable nor any other copy of it changes color. Returns null when the source has no
+     * constant state to copy from.
+     */
+    private static Drawable tintedCopy(Drawable source, int tintColor) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setTint(tintColor);
+        return copy;
     }
 
     /**
